Asking the service to update the track list with a track name ignores that name and replays from whatever position was stored last. Playback should start at the named track in the stored list, so the requested track is heard. When nothing matches, the stored position should still apply.

updateTrackList takes a trackname, but nothing in it uses the value, and its own comment says so. It sets the play state to 1 and posts MSG_TRACK, so whatever plays is decided by the position already held in tingPlayStatus. A caller that names a track gets it only if that position happens to point there.

The handler reads curPsotion when the message runs, as the comment on getCoverAndPlay says, so the simplest remedy is to store the right position before posting. I resolve the title against the stored tracks and pass the result to setCurPsotion, leaving the message and its handling alone. Carrying the name inside the message would create a second way of choosing a track next to the stored position. Reporting an unknown name as an error would break requests that work today, so a name without a match falls back to the stored position.

Take stored titles A, B, C with position 0 and a request for C. At present the position stays 0 and A is replayed; with the lookup it becomes 2 and C is started. A request for D, or one with no name, leaves the position at 0 as now. Titles can repeat: with A, B, A and position 2, a request for A has to stay at 2, because the stored position already satisfies it. From position 1 the same request goes to 0, the first match.

The match is exact, so a title differing in case or spacing counts as not found. A missing track list also yields the stored position, so the lookup itself adds no new failure. The comment on updateTrackList has to change, since it says the name is not read. Tests should pin down a match elsewhere in the list, an unknown name, a null name, and repeated titles with the stored position both on and off a match. Whether any sender puts something other than a track title in that name still has to be checked; such a value would normally match nothing and keep today's behaviour.

@@ -284,12 +284,13 @@
     }
 
     /**
-     * Switches the state to album (1) and replays the stored track list from the stored position
-     * through MSG_TRACK. trackname is not read.
+     * Switches the state to album (1) and replays the stored track list through MSG_TRACK, from
+     * the track titled trackname, or from the stored position when no track has that title.
      */
     private void updateTrackList(String trackname)
     {
          tingPlayStatus.setPlayState(1);
+        tingPlayStatus.setCurPsotion(findTrackPosition(trackname));
         handler.sendEmptyMessage(MSG_TRACK);
 
         LogUtil.logd(this,"TAG_zero","进入到播放白雪公主的方法");
@@ -682,6 +683,25 @@
     }
 
     /**
+     * Returns the position of the first stored track titled trackname. The stored position wins
+     * when its own track has that title, and is also the result when nothing matches.
+     */
+    private int findTrackPosition(String trackname)
+    {
+        int curpos = tingPlayStatus.getCurPsotion();
+        List<Track> tracks = tingPlayStatus.getTracks();
+        int found = -1;
+        for (int i = 0; trackname != null && tracks != null && i < tracks.size(); i++)
+        {
+            if (trackname.equals(tracks.get(i).getTrackTitle()) && (found == -1 || i == curpos))
+            {
+                found = i;
+            }
+        }
+        return found == -1 ? curpos : found;
+    }
+
+    /**
      * Dropping a pending MSG_TRACK folds quick next or prev presses into one playList call. The
      * handler reads curPsotion only when it runs, so it uses the last one set.
      */
